The feature flags can only be read one at a time. Code that wants to know whether a watch offers a kind of function at all must gather the related flags itself and compare each with 1, so it is easy to miss one or to disagree with another screen. Let the feature object answer this directly for AI watch faces, heart rate warnings, stress monitoring, call reminders, phone reminders as a whole, schedules, phone-side measurement and menstrual functions. Only a value of 1 counts as supported. Existing setters and getters must behave as they do now.

EABleFeatures is a flat holder: one int per feature, one setter and one getter for each, and nothing that looks across them. The comment on the last accessor pair says so outright: no method reads several fields together, so any combined check has to be built by the caller. That is fine for a flag that stands alone, but several flags here are facets of one function, and the question a screen asks is often about the function and not the facet.

The AI watch face case shows the cost. There are two flags, ai_watchface_support and ai_txt_support, and code elsewhere in the program asks whether either equals 1. It does so in more than one place, with the two operands in a different order. The results agree today, but nothing makes them agree. If one of those conditions lost an operand, the compiler would stay silent and a watch with only one of the two flags would behave differently depending on which path asked.

So I want the object that owns the flags to own the grouping too. I add a small set of read-only questions, each named supportsAny followed by the group, and each placed right after an accessor pair of that group, except the one for call reminders, which stands after the mail_reminder pair together with the wider reminder question. Someone reading setHr_warning then meets supportsAnyHrWarning at once, and sees that hr_sport_warning belongs to the same question.

The groups have to be ones the fields justify, because a wrong group is worse than none. AI watch faces take the two AI flags. Heart rate warnings take hr_warning and hr_sport_warning. Schedules take schedule_setting and schedule_setting_user, the second being the per-user variant. Menstrual functions take menstrual_setting, menstrual_reminder and support_ovulation_day; the last is probably a plain flag, judging by its prefix, and it belongs to the same area.

Stress needs more care. pressure_monitoring and stress_monitor_setting are both switches for monitoring on the watch, so they form the group. stress_monitor_interval has to stay out, because it holds a length of time and not a yes or no. If it were included, an interval of 1 would be read as support while an interval of 30 would not, which is nonsense in both directions. I say this in the method's comment so that nobody adds it later for completeness.

Phone-side measurement is the other case where the boundary matters. support_app_detection is a general flag, and there are separate ones for heart rate, blood oxygen and stress. None is derived from another, so a watch can report heart rate detection while the general flag stays 0. The group therefore reads all four. The stress detection flag counts here and not under stress monitoring, since being measured on request from the phone is a different thing from the watch monitoring by itself.

For reminders I add two questions, because there are two natural sizes. One covers incoming and missed calls. The wider one covers everything that starts on the phone: calls, SMS, mail and app pushes. The wider one calls the narrower one, so the list of call flags exists once. goal_achievement_reminder, whose accessors come right after, stays out because a goal reached is not something the phone forwards.

All of them rest on one private helper, anySupported, which takes the values and returns true at the first one that is exactly 1. The comparison could be repeated with || in every method, and for two flags that would be just as short, but then the meaning of supported would be spelled out in every group. I prefer one place for it. The small array a varargs call creates is of no weight for questions asked when a screen opens or a message arrives.

The rule is equality with 1 and not anything other than 0. The setters store whatever int they are given, so a 2 or a -1 can really be in a field, and callers across the program compare with 1. If the grouped answers treated 2 as supported, a screen could offer an entry whose individual check then refuses it. Keeping the same comparison means a grouped answer is true exactly when at least one of the individual checks would pass.

Take a fresh object on which only setSupport_app_detection_hr(1) is called. At present getSupport_app_detection() returns 0, and code that relies on it concludes that nothing can be measured from the phone. That getter still returns 0 afterwards, but supportsAnyAppDetection() returns true, because the helper is handed 0, 1, 0, 0 and stops at the second value. Take another fresh object with setStress_monitor_interval(1) and nothing else: supportsAnyStressMonitoring() is handed 0 and 0 and returns false, which is the answer I want.

I considered storing the grouped results as fields that the setters keep up to date, and decided against it. Every setter in a group would need logic it does not have, and the order of the calls would start to matter, including a flag going from 1 back to 0. It would also add state to an object that is probably stored or converted to text somewhere by its fields. Computing the answer on each call keeps the setters as plain as they are and adds no field at all.

The naming follows from the same worry. A public no-argument method called getSomething or isSomething can be taken for a property by tools that map objects through their accessors, and would then appear as an extra key in whatever they write. Starting the names with supports avoids that, so the set of properties stays as it is. The private helper takes arguments and is not a candidate either way.

Several comments become untrue and have to move with the code. The file header claims that no method touches any field but its own, which now holds only for the setters and getters. The comment on the last block of fields says they are reached only through the accessor pairs, and the one beside menstrual_setting and ringtone_support says each is read only through its own pair. The closing remark about combined checks must be narrowed to combinations no group covers. None of the existing accessors changes, so callers that keep their own conditions get the same results, and they can move to the grouped questions whenever it suits them.

A test should pin down four things. On a new object every grouped question returns false. Setting any single member of a group to 1 makes that group true, with one case per member, since a forgotten member is the likeliest mistake; a call flag must turn both reminder questions true, while an SMS flag turns only the wider one true. Values of 0, 2 and -1 leave the answer false. Finally, putting a flag back to 0 makes the answer false again, and an interval of 1 never counts as stress monitoring.

@@ -1,10 +1,16 @@
 /*
  * Holds one int per named feature, each written and read through its own setter and getter with no
- * logic between them. No method touches any field but its own, so the fields are independent and
- * can be filled in any order. A fresh object reads 0 for every field until that field's setter
- * runs. No setter checks its argument, so any int, negative or large, is stored and later returned
- * as given. The class declares no constructor, so only the implicit no-argument one exists, and it
- * overrides no Object methods.
+ * logic between them. No setter or getter touches any field but its own, so the fields are
+ * independent and can be filled in any order. A fresh object reads 0 for every field until that
+ * field's setter runs. No setter checks its argument, so any int, negative or large, is stored and
+ * later returned as given. The class declares no constructor, so only the implicit no-argument one
+ * exists, and it overrides no Object methods.
+ *
+ * On top of the pairs, the supportsAny methods each answer whether at least one feature of a
+ * related group is supported. They only read, keep no state of their own and look at the fields
+ * afresh on every call, so the order of the setter calls doesn't matter to them either. Their
+ * names avoid the get and is prefixes on purpose, so that tools which map objects through their
+ * accessors don't take them for properties.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -120,8 +126,9 @@
     private int ancs_light_sw_support;
 
     /**
-     * This last block of fields is, like the rest, reached only through the accessor pairs; the
-     * order of the declarations has no effect on behaviour or on the default value 0.
+     * This last block of fields is, like the rest, written only through the setters. Each field is
+     * read through its own getter, and some also count towards a supportsAny method. The order of
+     * the declarations has no effect on behaviour or on the default value 0.
      */
     private int blood_pressure_monitoring;//血压检测;
     private int menu_settings;//菜单列表
@@ -150,8 +157,24 @@
 
 
     /**
+     * The one place that decides what "supported" means for a group of features: exactly 1 counts,
+     * and every other int, including the 0 of an unset field, does not. This is the same test that
+     * callers apply to a single getter, so a group is supported exactly when at least one of its
+     * members would pass that test alone. Pass only flags, never a field that holds a quantity.
+     */
+    private static boolean anySupported(int... values) {
+        for (int value : values) {
+            if (value == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every accessor pair below has the same shape and touches only its own field, and the pairs
-     * don't follow the order of the field declarations. For example, on a new object
+     * don't follow the order of the field declarations. A supportsAny method stands right after
+     * one of the pairs whose fields it reads. For example, on a new object
      * setAncs_light_sw_support(1) makes getAncs_light_sw_support() return 1 while every other
      * getter still returns 0.
      */
@@ -211,6 +234,17 @@
         this.ai_txt_support = ai_txt_support;
     }
 
+    /**
+     * Whether the watch supports AI watch faces in any form, be it ai_watchface_support or
+     * ai_txt_support. The plain custom watch face flag, cus_watchface_support, is not part of this
+     * answer, because it says nothing about AI.
+     *
+     * @return true if at least one of the two flags is 1
+     */
+    public boolean supportsAnyAiWatchface() {
+        return anySupported(ai_watchface_support, ai_txt_support);
+    }
+
     public int getHr_max_min_show_support() {
         return hr_max_min_show_support;
     }
@@ -483,6 +517,20 @@
         this.support_app_detection = support_app_detection;
     }
 
+    /**
+     * Whether the phone app can start any measurement on the watch. The general flag and the three
+     * per-measurement flags are set independently, so a watch may report only one of them; this
+     * method reads all four.
+     *
+     * @return true if the general flag or the one for heart rate, blood oxygen or stress is 1
+     */
+    public boolean supportsAnyAppDetection() {
+        return anySupported(support_app_detection,
+                support_app_detection_hr,
+                support_app_detection_sqO2,
+                support_app_detection_stress);
+    }
+
     public int getSupport_only_get_big_data() {
         return support_only_get_big_data;
     }
@@ -507,6 +555,15 @@
         this.hr_warning = hr_warning;
     }
 
+    /**
+     * Whether the watch supports any heart rate warning, the general one or the one for sport.
+     *
+     * @return true if hr_warning or hr_sport_warning is 1
+     */
+    public boolean supportsAnyHrWarning() {
+        return anySupported(hr_warning, hr_sport_warning);
+    }
+
     public int getHr_monitoring() {
         return hr_monitoring;
     }
@@ -539,6 +596,18 @@
         this.pressure_monitoring = pressure_monitoring;
     }
 
+    /**
+     * Whether the watch itself supports stress monitoring under either of its two flags.
+     * stress_monitor_interval is left out because it holds a length of time, so an interval of 1
+     * must not be read as a flag. Stress measurement started from the phone is a separate matter
+     * and counts towards supportsAnyAppDetection instead.
+     *
+     * @return true if pressure_monitoring or stress_monitor_setting is 1
+     */
+    public boolean supportsAnyStressMonitoring() {
+        return anySupported(pressure_monitoring, stress_monitor_setting);
+    }
+
     public int getSleep_monitoring() {
         return sleep_monitoring;
     }
@@ -611,6 +680,28 @@
         this.mail_reminder = mail_reminder;
     }
 
+    /**
+     * Whether the watch supports any reminder about phone calls.
+     *
+     * @return true if incoming_call_reminder or missed_call_reminder is 1
+     */
+    public boolean supportsAnyCallReminder() {
+        return anySupported(incoming_call_reminder, missed_call_reminder);
+    }
+
+    /**
+     * Whether the watch supports any reminder that starts on the phone: calls, SMS, mail or app
+     * pushes. Reminders that don't come from the phone, such as a reached goal, are not part of
+     * this answer.
+     *
+     * @return true if supportsAnyCallReminder() is true or one of the SMS, mail and app push flags
+     * is 1
+     */
+    public boolean supportsAnyPhoneReminder() {
+        return supportsAnyCallReminder()
+                || anySupported(sms_reminder, mail_reminder, app_push_settings);
+    }
+
     public int getGoal_achievement_reminder() {
         return goal_achievement_reminder;
     }
@@ -630,6 +721,15 @@
         this.schedule_setting = schedule_setting;
     }
 
+    /**
+     * Whether the watch supports schedule reminders, with or without the per-user variant.
+     *
+     * @return true if schedule_setting or schedule_setting_user is 1
+     */
+    public boolean supportsAnySchedule() {
+        return anySupported(schedule_setting, schedule_setting_user);
+    }
+
     public int getAlarm_settings() {
         return alarm_settings;
     }
@@ -718,9 +818,20 @@
     }
 
     /**
+     * Whether the watch supports any menstrual function: the settings, the reminder or the
+     * ovulation day.
+     *
+     * @return true if at least one of the three flags is 1
+     */
+    public boolean supportsAnyMenstrual() {
+        return anySupported(menstrual_setting, menstrual_reminder, support_ovulation_day);
+    }
+
+    /**
      * These two fields are declared among the accessors rather than with the others, but they
-     * behave the same: each is an int, defaults to 0, and is set and read only through its own
-     * pair.
+     * behave the same: each is an int, defaults to 0, and has its own accessor pair.
+     * menstrual_setting also counts towards supportsAnyMenstrual; ringtone_support belongs to no
+     * group.
      */
     private int menstrual_setting;//生理期设置
     private int ringtone_support;
@@ -830,8 +941,8 @@
     }
 
     /**
-     * Last accessor pair. The class has no method that reads several fields together, so any
-     * combined check of features has to be built by the caller.
+     * Last accessor pair. This field belongs to no supportsAny group. A combined check that none
+     * of those methods covers still has to be built by the caller from the single getters.
      */
     public int getApp_gps_location_support() {
         return app_gps_location_support;
